The status summary above the revision tree reads wrongly when a target has no entry list. If such a target sorts last, the text ends in a dangling comma and space. A single remaining target is also shown by its name rather than its file path, as though several were listed. The summary should be separated and labelled according to the targets it actually shows, so that it reads cleanly.

The loop in formatSelectionSummary walks the sorted targets and skips any whose getEntries result is null. Two other decisions in the same loop ignore that skip. The separator is appended whenever iterator.hasNext() is true, which only says that another target follows, not that it will produce text. The choice between name and path tests targets.size() > 1, which also counts the skipped ones. The null check itself shows that a target without entries is an expected case, so the summary ought to cope with it throughout.

Take target a with 3 entries, at the made-up path /work/a, followed by target b with a null list. Today a is written by name because targets.size() is 2, then the separator is added because b is still to come, and then b is skipped. The result is "a (3 revisions), " with nothing after the comma. With the new lines only a is kept, so the text is "/work/a (3 revisions)". If the null target sorts first instead, today's text is "a (3 revisions)": no stray comma, but still the name where the comment in the loop promises the path for a lone target.

I want to settle which targets are shown before writing any text. After the sort, I collect each target with its non-null list into a LinkedHashMap, which keeps the sorted order. The size of that map then decides between name and path, and a separator goes in front of every item except the first. Trimming a trailing comma at the end would be a smaller fix, but it would leave the wrong count behind the label choice. Filtering first and calling getEntries again while formatting would also work, but it would look up each target twice, and the second answer could in principle differ if the cache is updated in between. Keeping the list from the single lookup avoids that question.

An empty list is not the same as a null one. A target with an empty list still appears as "(0 revisions)" and still counts as shown, since only null is skipped today. When every target is skipped the summary remains an empty string. An unnamed target still falls back to its path even among several. Testing summary.length() for the separator is safe because every item written contains at least the bracketed count. Iterator has no further use once the loop changes, so its import gives way to the one for LinkedHashMap, and the method comment should state the rule for skipped targets.

Tests should pin down a null list in last, first and middle position. With a, a null b and c holding 3, none and 5 entries, both the present and the new lines give "a (3 revisions), c (5 revisions)", which guards the ordinary case. The last position should give no trailing separator, and both end positions should give the path when one target remains. A target with an empty list next to a populated one should keep both names.

@@ -12,7 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -545,7 +545,8 @@
 
   /**
    * Targets are sorted by the optional comparator, with name order breaking ties. Example: targets
-   * a with 3 entries and b with 5 entries give "a (3 revisions), b (5 revisions)".
+   * a with 3 entries and b with 5 entries give "a (3 revisions), b (5 revisions)". A target without
+   * an entry list is left out and affects neither the separators nor the choice of name or path.
    */
   private static String formatSelectionSummary(@NotNull EntryCache revisionModel, @Nullable Comparator comparator) {
     if (revisionModel == null) {
@@ -558,25 +559,29 @@
     }
     targets.sort(comparator1);
 
+    // Settles which targets are shown before any text is written; the map keeps the sorted order.
+    Map<ResolvedTarget, List> shownEntries = new LinkedHashMap<>();
+    for (ResolvedTarget key : (List<ResolvedTarget>) targets) {
+      List revisions = revisionModel.getEntries(key);
+      if (revisions != null) {
+        shownEntries.put(key, revisions);
+      }
+    }
+
     StringBuilder summary = new StringBuilder();
-    Iterator iterator = targets.iterator();
-    while (iterator.hasNext()) {
-      ResolvedTarget key = (ResolvedTarget) iterator.next();
-      List revisions = revisionModel.getEntries(key);
-      if (revisions == null) {
-        continue;
-      }
-      // Names are used only when there is more than one target; a lone or unnamed target is shown
+    for (Map.Entry<ResolvedTarget, List> shown : shownEntries.entrySet()) {
+      ResolvedTarget key = shown.getKey();
+      if (summary.length() > 0) {
+        summary.append(", ");
+      }
+      // Names are used only when more than one target is shown; a lone or unnamed target is shown
       // by its file path.
-      if (key.getName() != null && targets.size() > 1) {
+      if (key.getName() != null && shownEntries.size() > 1) {
         summary.append(key.getName());
       } else {
         summary.append(key.getFile().getPath());
       }
-      summary.append(" (").append(revisions.size()).append(" revisions)");
-      if (iterator.hasNext()) {
-        summary.append(", ");
-      }
+      summary.append(" (").append(shown.getValue().size()).append(" revisions)");
     }
 
     return summary.toString();
